The refund request screen repeats itself. Both server calls, for loading the refund reasons and for submitting the refund, each spell out the same scheduling chain: work on the io thread, results on the main thread, and the subscription tied to the screen. The "no reason chosen yet" marker is a bare -100, written once as the field's starting value and again in the submit check. The end of loading also repeats the status call in two branches. Please collapse this repetition so each fact lives in one place. The screen's behaviour must not change.

Right now the screen talks to the server in two places, fetchReason and refundApply. Both build their call the same way. They take RetrofitHelper.getApi(), call the endpoint method, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe a MySubscriber, and hand the resulting subscription to addSubscription. The only parts that differ are the endpoint and the subscriber. The threading rule is really one decision: the subscribers touch views, so their callbacks must land on the main thread. That decision is written out twice, and fetchReason carries a comment explaining it while refundApply does not.

I want one private generic method that takes the request observable and the subscriber, applies the two schedulers, subscribes, and registers the subscription with addSubscription. Both call sites then shrink to the endpoint call plus the anonymous MySubscriber. The rule about main-thread delivery gets written once, in the javadoc of that method.

The signature I have in mind takes an Observable of something that extends T, plus a MySubscriber<T>. MySubscriber is probably an rx Subscriber of its type argument, since it is passed straight to subscribe today. Accepting a wildcard on the observable side keeps inference working even if an API method is declared with a slightly narrower type than the subscriber expects. That needs an import of rx.Observable. The two scheduler imports stay, because the new method still uses them.

I also considered an Observable.Transformer passed through compose. It would still leave each call site writing subscribe and addSubscription itself, and it would only move the chain rather than remove it. A plain method that owns the whole chain removes more and reads more simply at the two call sites, so I prefer that.

The second repetition is the sentinel. mRefundReason starts at -100, and doClick compares against -100 before it will submit. A comment in doClick explains that -100 is the starting value. If either number drifts, the check silently stops working. A private static final constant named for its meaning, used in both spots, removes that risk. The doClick comment then has to name the constant instead of the literal, or it would describe a number that no longer appears there. The value stays -100, so nothing observable moves. The server never sees this marker, because doClick returns before refundApply runs whenever the marker is still set.

The third, smaller repetition sits in onFinish. There an if and an else each call mReloadView.setStatus, one with STATUS_ERR and one with STATUS_SUCCESS, keyed on ListUtil.isEmpty(mReasonPOJOS). A single setStatus call whose argument is a conditional on the same test says the same thing. The comment above it, that a null or empty list shows STATUS_ERR and any other list shows STATUS_SUCCESS, stays true word for word. onFinish is already where the closing of the fetchReason subscription sits, which has to change anyway: the old chain ended in a closing that closed subscribe and addSubscription together. Under the new shape it closes only the helper call.

Now the behaviour, with examples. Suppose the user taps submit without picking a row. Today mRefundReason is still -100, the comparison with -100 is true, the toast "请选择退款原因" appears and refundApply is not called. Afterwards mRefundReason is NO_REASON, whose value is -100. The comparison with NO_REASON is true, the same toast appears and no request goes out. Suppose instead the user taps the row tagged 2 and then submits. onClick, which I leave alone, sets mRefundReason to 2. Both before and after, the check fails, and refundApply puts orderNum and refundReasonType 2 into the params for "order.refundApply". The only difference is that the helper, rather than refundApply itself, applies the schedulers and calls addSubscription.

For the reasons list: when the server returns an empty list, onSuccess stores it in mReasonPOJOS and initReason returns at once. onFinish then sees ListUtil.isEmpty true and sets STATUS_ERR, through one call instead of the if branch. When the request fails before onSuccess, mReasonPOJOS stays null and isEmpty is again true, so STATUS_ERR again, exactly as before. A non-empty list gives STATUS_SUCCESS in both versions.

Edge cases worth watching come down to ordering and ownership. The helper has to register the subscription with addSubscription exactly as the old code did. Otherwise leaving the screen mid-request would leave a subscriber alive that calls finish or touches views on a dead activity. I also keep subscribeOn before observeOn, in the same order as today, so the request still runs on io and the callbacks still run on the main thread. The reload listener still points at fetchReason, so a retry goes through the helper too.

Nothing outside the file needs to change. The generated view binding calls doClick, and its signature and the @OnClick ids stay as they are. The after-sales test reaches the screen with app.follow(ApplyRefundActivity.class), which touches no member I rename. The constant and the helper are private, and onClick, initReason and the view fields keep their names and shapes.

A test should pin down three things. Submitting with no reason chosen shows the "请选择退款原因" toast and sends no refundApply request. A reason list that comes back empty, or a failed request, leaves the reload view in STATUS_ERR, while a non-empty list leaves it in STATUS_SUCCESS. Picking a row and submitting sends refundReasonType equal to that row's tag, alongside the intent's order number. It is probably also worth checking that leaving the screen during either request does not let the success callback run afterwards, since that depends on the helper still registering the subscription.

@@ -42,6 +42,7 @@
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
 import me.hgj.jetpackmvvm.util.ToastUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +58,13 @@
     ArrayList<String> mGoodsNameList;
     String mOrderAmount;
 
+    /**
+     * Marks that no refund reason has been chosen yet.
+     */
+    private static final int NO_REASON = -100;
+
     //退款原因
-    private int mRefundReason = -100;
+    private int mRefundReason = NO_REASON;
 
     /**
      * 退款商品名称
@@ -106,9 +112,9 @@
                 finish();
                 break;
             case R.id.refund_submit:
-                // -100 is the starting value and stays until onClick stores a row's tag, so the
-                // request is not sent.
-                if (mRefundReason == -100) {
+                // NO_REASON is the starting value and stays until onClick stores a row's tag, so
+                // the request is not sent.
+                if (mRefundReason == NO_REASON) {
                     ToastUtil.showToast("请选择退款原因");
                     return;
                 }
@@ -148,13 +154,11 @@
      * 获取退款原因列表
      */
     private void fetchReason() {
-        // Network work runs on the io scheduler and the callbacks run on the main thread, since
-        // onSuccess and onFinish touch views.
-        this.addSubscription(RetrofitHelper.getApi()
-                .fetchRefundReason(RetrofitHelper.getParams("order.refundReasonList", null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GsonResult<ArrayList<RefundReasonPOJO>>>(mActivity) {
+        // subscribeOnMain delivers onSuccess and onFinish on the main thread, since both touch
+        // views.
+        this.subscribeOnMain(RetrofitHelper.getApi()
+                .fetchRefundReason(RetrofitHelper.getParams("order.refundReasonList", null)),
+                new MySubscriber<GsonResult<ArrayList<RefundReasonPOJO>>>(mActivity) {
                     @Override
                     public void onSuccess(GsonResult<ArrayList<RefundReasonPOJO>> result) {
                         super.onSuccess(result);
@@ -171,13 +175,10 @@
 
                         // A null or empty reason list shows STATUS_ERR, and any other list shows
                         // STATUS_SUCCESS.
-                        if (ListUtil.isEmpty(mReasonPOJOS)) {
-                            mReloadView.setStatus(AUReloadView.STATUS_ERR);
-                        } else {
-                            mReloadView.setStatus(AUReloadView.STATUS_SUCCESS);
-                        }
+                        mReloadView.setStatus(ListUtil.isEmpty(mReasonPOJOS)
+                                ? AUReloadView.STATUS_ERR : AUReloadView.STATUS_SUCCESS);
                     }
-                }));
+                });
     }
 
     /**
@@ -250,11 +251,9 @@
         params.put("orderNum", mOrderNum);
         params.put("refundReasonType", mRefundReason);
 
-        this.addSubscription(RetrofitHelper.getApi()
-                .refundApply(RetrofitHelper.getParams("order.refundApply", params, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GsonResult<String>>(mActivity) {
+        this.subscribeOnMain(RetrofitHelper.getApi()
+                .refundApply(RetrofitHelper.getParams("order.refundApply", params, null)),
+                new MySubscriber<GsonResult<String>>(mActivity) {
                     @Override
                     public void onSuccess(GsonResult<String> result) {
                         super.onSuccess(result);
@@ -267,6 +266,17 @@
                         ToastUtil.showToast(msg);
                         finish();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the subscriber's callbacks on the main
+     * thread, since they touch views, and ties the subscription to this screen.
+     */
+    private <T> void subscribeOnMain(Observable<? extends T> request, MySubscriber<T> subscriber) {
+        this.addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 }
